The shape previews cover each single rounded corner, the top pair, the bottom pair, all four corners and none. The other eight combinations cannot be previewed: the start or end side, the two diagonal pairs, and three rounded corners with one left square. A mistake in how those shapes are drawn would go unseen. Please provide a ready-made, labelled preview for each missing combination, with its own trace entry like the current ones. Variant numbers just above 7, which draw "Rectangle" today, may be taken for this; existing previews and all other numbers must keep their present result.

Four corners that are each rounded or square give sixteen combinations, and the class offers eight of them. Variants 0, 2, 4 and 6 round one corner each through CornerRoundedCell, while 1, 3, 5 and 7 go through SideRoundedCell and give top, all, bottom and none. What is left is the start side, the end side, the two diagonals and the four shapes with three rounded corners. Those are the asymmetric cases where swapped corners are easiest to miss, so they deserve a cell of their own.

The gap comes from the cell switch, not from the drawing function. CornerRoundedCell already takes one boolean per corner, and nothing in its call shape limits it to a single true value; the present cases simply never pass more than one. SideRoundedCell cannot help, because its two booleans only describe the top and the bottom. So I use CornerRoundedCell for all eight new variants, numbered 8 to 15, and leave the existing cases as they are.

I considered letting the constructor take four booleans and deriving the label and flags from them. That would cut the number of cases, but the class is built around one integer that picks both a trace entry and a cell, and the variant field is public. A second way to describe a shape would have to be kept in step with that integer. More cases in the same two switches fit what is there and keep each combination easy to find.

The part that needs care is the last two integers of each call. Reading the present calls, the change flags hold 24576 for the label, plus 6, 48, 384 or 3072 for the first to fourth corner when it is passed explicitly. The final integer is a bit set of arguments left at their default: 1, 2, 4 and 8 in the same order. Variant 0 confirms it: the third corner is true, the flags are 24960, which is 24576 plus 384, and the defaults are 11, which is 1 plus 2 plus 8. If a rounded corner's default bit stayed set, the true passed for it would probably be replaced by the default and the cell would come out wrong without any error. I put a short comment by the switch to say so.

Take variant 8 as an example. At present it matches no case, so it reaches the default branch and calls SideRoundedCell with false, false, "Rectangle" and 438. Afterwards it calls CornerRoundedCell with true, false, true, false and "Start Rounded", flags 24966, which is 24576 plus 6 plus 384, and defaults 10, which is 2 plus 8. Variant 12 also draws "Rectangle" today; it becomes "Top Start Square" with false, true, true, true, flags 28080 and defaults 1.

That is the one visible difference for existing callers: code that builds an instance with a number from 8 to 15 no longer gets the rectangle. I do not expect anyone to rely on that, since the rectangle has its own instance under 7. Variant 7, negative values and anything from 16 up still fall to both default branches. The comment on the instances states the old range of 0 to 6, so it has to change, as do the opening count of eight and the remark that exactly one corner is true.

Each new variant also needs a trace entry; without one it would be traced under the rectangle's key and label while drawing something else. The current labels point at line numbers in ModifierExt.kt, and there is no such line for the new cells, so their labels name this class and the instance instead. The keys only have to differ from one another and from the eight in use. The new instances still have to be placed in whichever preview screen shows the others, which is separate work.

A test should pin the pairing for every number from 0 to 15: the label and the four corner values that reach the cell. It should also check that for each rounded corner the matching default bit is clear, and that 7, -1 and 16 still give "Rectangle". Checking that the sixteen trace keys are distinct would catch a copied line.

@@ -1,5 +1,5 @@
 /*
- * Eight Compose preview bodies share one Function2 class, and the integer variant fixed at
+ * Sixteen Compose preview bodies share one Function2 class, and the integer variant fixed at
  * construction picks which one runs. Each public static instance binds one variant. invoke reads
  * the Composer and the change flags, skips when Compose says nothing needs redrawing, and opens a
  * trace section when tracing is on. It then draws one labelled cell through CornerRoundedCell or
@@ -21,8 +21,9 @@
  */
 public final class RoundedShapePreviewLambda implements Function2 {
 	/**
-	 * The instances differ only in variant. Variant 7, and any value outside 0 to 6, reaches both
-	 * default branches and draws the "Rectangle" cell.
+	 * The instances differ only in variant. Together they cover every combination of rounded and
+	 * square corners. Variant 7, and any value outside 0 to 15, reaches both default branches and
+	 * draws the "Rectangle" cell.
 	 */
 	public static final RoundedShapePreviewLambda bottomStartRounded = new RoundedShapePreviewLambda(0);
 	public static final RoundedShapePreviewLambda topRounded = new RoundedShapePreviewLambda(1);
@@ -32,6 +33,16 @@
 	public static final RoundedShapePreviewLambda bottomRounded = new RoundedShapePreviewLambda(5);
 	public static final RoundedShapePreviewLambda topStartRounded = new RoundedShapePreviewLambda(6);
 	public static final RoundedShapePreviewLambda rectangle = new RoundedShapePreviewLambda(7);
+	// Two corners on one side, then two on a diagonal.
+	public static final RoundedShapePreviewLambda startRounded = new RoundedShapePreviewLambda(8);
+	public static final RoundedShapePreviewLambda endRounded = new RoundedShapePreviewLambda(9);
+	public static final RoundedShapePreviewLambda topStartBottomEndRounded = new RoundedShapePreviewLambda(10);
+	public static final RoundedShapePreviewLambda topEndBottomStartRounded = new RoundedShapePreviewLambda(11);
+	// Three rounded corners; the name gives the one left square.
+	public static final RoundedShapePreviewLambda topStartSquare = new RoundedShapePreviewLambda(12);
+	public static final RoundedShapePreviewLambda topEndSquare = new RoundedShapePreviewLambda(13);
+	public static final RoundedShapePreviewLambda bottomStartSquare = new RoundedShapePreviewLambda(14);
+	public static final RoundedShapePreviewLambda bottomEndSquare = new RoundedShapePreviewLambda(15);
 
 	/**
 	 * Chooses both the trace entry and the cell drawn; it is set once and never changes.
@@ -66,12 +77,22 @@
 				case 4 -> ComposerKt.traceEventStart(1608279658, $force, -1, "com.mirorix.designsystem.components.utils.ComposableSingletons$ModifierExtKt.lambda$1608279658.<anonymous> (ModifierExt.kt:114)");
 				case 5 -> ComposerKt.traceEventStart(2019990413, $force, -1, "com.mirorix.designsystem.components.utils.ComposableSingletons$ModifierExtKt.lambda$2019990413.<anonymous> (ModifierExt.kt:105)");
 				case 6 -> ComposerKt.traceEventStart(313860811, $force, -1, "com.mirorix.designsystem.components.utils.ComposableSingletons$ModifierExtKt.lambda$313860811.<anonymous> (ModifierExt.kt:111)");
+				case 8 -> ComposerKt.traceEventStart(1142607351, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.startRounded");
+				case 9 -> ComposerKt.traceEventStart(-1730482165, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.endRounded");
+				case 10 -> ComposerKt.traceEventStart(568213947, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.topStartBottomEndRounded");
+				case 11 -> ComposerKt.traceEventStart(-412096538, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.topEndBottomStartRounded");
+				case 12 -> ComposerKt.traceEventStart(1871350264, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.topStartSquare");
+				case 13 -> ComposerKt.traceEventStart(-1215739806, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.topEndSquare");
+				case 14 -> ComposerKt.traceEventStart(97461183, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.bottomStartSquare");
+				case 15 -> ComposerKt.traceEventStart(-703528419, $force, -1, "app.ui.compose3.RoundedShapePreviewLambda.bottomEndSquare");
 				default -> ComposerKt.traceEventStart(725571566, $force, -1, "com.mirorix.designsystem.components.utils.ComposableSingletons$ModifierExtKt.lambda$725571566.<anonymous> (ModifierExt.kt:102)");
 			}
 		}
 		switch (variant) {
-			// CornerRoundedCell takes one boolean per corner, and exactly one is true per corner
-			// variant; for example, variant 0 sets the third. SideRoundedCell takes two booleans:
+			// CornerRoundedCell takes one boolean per corner: top start, top end, bottom start,
+			// bottom end. Variants 0, 2, 4 and 6 set one of them, 8 to 11 set two and 12 to 15 set
+			// three. The final int marks corners left at their default (1, 2, 4, 8 in that order),
+			// so the bit of every rounded corner must be clear. SideRoundedCell takes two booleans:
 			// (true, true) gives "Rounded" and (false, false) gives "Rectangle".
 			case 0 -> ModifierExtKt.CornerRoundedCell(false, false, true, false, "Bottom Start Rounded", $composer, 24960, 11);
 			case 1 -> ModifierExtKt.SideRoundedCell(true, false, "Top Rounded", $composer, 438);
@@ -80,6 +101,14 @@
 			case 4 -> ModifierExtKt.CornerRoundedCell(false, true, false, false, "Top End Rounded", $composer, 24630, 12);
 			case 5 -> ModifierExtKt.SideRoundedCell(false, true, "BottomRounded", $composer, 438);
 			case 6 -> ModifierExtKt.CornerRoundedCell(true, false, false, false, "Top Start Rounded", $composer, 24582, 14);
+			case 8 -> ModifierExtKt.CornerRoundedCell(true, false, true, false, "Start Rounded", $composer, 24966, 10);
+			case 9 -> ModifierExtKt.CornerRoundedCell(false, true, false, true, "End Rounded", $composer, 27696, 5);
+			case 10 -> ModifierExtKt.CornerRoundedCell(true, false, false, true, "Top Start Bottom End Rounded", $composer, 27654, 6);
+			case 11 -> ModifierExtKt.CornerRoundedCell(false, true, true, false, "Top End Bottom Start Rounded", $composer, 25008, 9);
+			case 12 -> ModifierExtKt.CornerRoundedCell(false, true, true, true, "Top Start Square", $composer, 28080, 1);
+			case 13 -> ModifierExtKt.CornerRoundedCell(true, false, true, true, "Top End Square", $composer, 28038, 2);
+			case 14 -> ModifierExtKt.CornerRoundedCell(true, true, false, true, "Bottom Start Square", $composer, 27702, 4);
+			case 15 -> ModifierExtKt.CornerRoundedCell(true, true, true, false, "Bottom End Square", $composer, 25014, 8);
 			default -> ModifierExtKt.SideRoundedCell(false, false, "Rectangle", $composer, 438);
 		}
 		// This closes only the section opened above. The skip path returns before any section is
